The tinted tab behind the "乘车二维码" title is sized from the width of the whole card, while the title sits in a box of fixed height. On a tablet or in landscape, the tint therefore runs far below the title into the code content. With a large system font, the title outgrows its box and the tab does not follow. The tab should belong to the title: the same size on every card width, and growing when the text needs more room. Its curved outline, colours and centring should stay. A slightly different tab size on ordinary phones is acceptable.

The tab and the title are two things that only look like one. The tab is painted by `drawBehind` on the card's `Column`, so every measure in it derives from `size.width` of the card. The title is a `Box` with `height(30.dp)` inside that `Column`. Nothing connects the two, and they agree only when the card happens to have the right width.

The right width is close to that of a phone. In the pixel example used by the present comments, a 702px card gives a tab about 370px wide and 60px deep. At a density of 2, those 60px are exactly the 30dp of the title box. Any other card width moves the tab away from the title, because `h` is `24 / 148f * w` and `w` is a fixed fraction of the card.

On a wide card the mismatch is plain. For a card 776dp wide, `w` is about 409dp and `h` is about 66dp. The title is still centred in its 30dp box, so its middle is 15dp below the top edge while the tab reaches 66dp. About 36dp of tint then lie beneath whatever follows the title, which is `LocalQrCodeContent`. That strip is probably visible, unless the content paints an opaque background of its own, which I still have to check.

A narrow card fails the other way. At 260dp, `w` is about 137dp and `h` about 22dp, so the tab ends roughly 8dp above the bottom of the title box. The tint is then shallower than the row it is meant to back, and the lower part of the text comes close to its edge or crosses it.

Font scale is the second independent input that the present code ignores. The text is `14.sp`, so at a scale of 2 it behaves like 28dp text, whose line height is probably somewhere near 38dp. The box stays at 30dp, so the line does not fit, and the tab has no way to learn that the text has grown.

The smallest remedy would be to cap `w` inside `drawBehind`, for example at 185dp. That would stop the tint from spreading on a tablet, but it would leave the narrow card and the large font as they are. It would also keep two separate statements of the same height, one in the drawing code and one in the title box. I prefer to remove the dependency on the card altogether.

So I make the tab the background of the title's own box. `Modifier.background` accepts a `Shape`, and a `Shape` receives the measured size of the element it decorates. Once the outline is computed from that size, the tab ends where the title box ends by construction, and there is no shared constant to keep in step. The card's modifier then needs only its white rounded background.

The box needs a sensible minimum, because the text alone would give a much smaller tab. I use `sizeIn` with a minimum of 185dp by 30dp. The 30dp is the present title height, and 185:30 equals the 148:24 ratio that the drawing code uses today. For a card of 336dp, the tab goes from about 177dp by 28.7dp to 185dp by 30dp. That is a small visible difference, and it closes the gap of just over 1dp between the tab and the bottom of the title box.

Padding inside the minimum lets the tab grow. I take 42dp on each side and 4dp above and below. At the normal font scale, five characters of 14sp are about 70dp wide, so text plus padding is about 154dp and the minimum width applies. At a font scale of 2, the text is about 140dp wide, which gives a tab of about 224dp, and the height becomes the line height plus 8dp. The modifier order matters here: `background` comes before `sizeIn` and `padding`, so the tint covers the padded area as well.

The outline itself can be simpler than it is now. At present the path consists of four arc pieces, of which only the last is closed explicitly, and a separate straight-edged polygon that fills the space between them. I can trace the same silhouette as one closed contour: four `arcTo` calls with straight lines joining them. The inner two arcs sweep by -90 degrees, because the contour runs along them in the opposite sense to the outer two.

The old example is a good check of that contour. For a box of 370px by 60px the radius is 30px, and the contour passes through (0, 0), (30, 30), (60, 60), (310, 60), (340, 30) and (370, 0). Centred in a 702px card, the box starts at x = 166. Those points then fall at 196 and 506 on the upper body and at 226 and 476 along the bottom, which are exactly the values in the present comments. At a density of 2, a 702px card therefore looks as it does today.

One degenerate case deserves care. The four arcs take up four radii of width, so a tall, narrow box would make the bottom corners cross if the radius were always half the height. I limit the radius to a quarter of the width with `minOf`. When that limit applies, the contour simply has a short vertical side between the outer and the inner curve. With a minimum width of 185dp and one line of text it should not come into play, but a wrapped title at an extreme font scale could reach it.

`QrCode` keeps its name, its parameters and its `internal` visibility, and it passes `viewModel` and `onRecharge` on exactly as before. The title stays centred because the `Column` already centres its children horizontally, so the separate `align` call is not needed. The two new declarations are private, and their names carry the `StopCarCode` prefix, because other screens in this package may well have a title or a tab of their own. The sentence in the `QrCode` comment about `drawBehind` has to change too, since it would otherwise be false.

A test should pin down the size relation rather than the pixels of the curve. Composing the title in parents 336dp and 776dp wide should give 185dp by 30dp in both cases at the normal font scale, and a font scale of 2 should give a box larger than that. A second check can ask the shape for its outline at 370 by 60 and assert that the path bounds are 0 to 370 and 0 to 60. The outer circles extend past the box, but the arcs that are actually drawn do not. A preview on a wide card would confirm that no tint is left under the code content.

@@ -39,18 +39,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.dalretia.maas.compose.app.AppButton
 import com.dalretia.maas.compose.app.AppDivider
@@ -172,86 +175,71 @@
 
 /**
  * Stacks a title, the code content, a divider and the balance footer in a white rounded card. The
- * tinted tab behind the title comes from drawBehind, so it lies under the children.
+ * tinted tab belongs to the title and takes its size from it, not from the card.
  */
 @Composable
 internal fun QrCode(viewModel: ByCarCodeViewModel, onRecharge: () -> Unit) {
     Column(
         Modifier.fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(10.dp))
-            .drawBehind {
-                // Tinted strip with rounded notches, centred on the top edge
-                val path = Path()
-                // The strip takes this fraction of the card width and is centred. For example, a
-                // 702px card gives w ≈ 370, paddingHorizontal = 166, leftFilletEnd = 196,
-                // rightEdge = 536.
-                val w = size.width * 0.5270655f
-                // The tab depth keeps a 24:148 ratio to its width, so with w = 370 this gives h =
-                // 60 and h2 = 30.
-                val h = 24 / 148f * w
-                val h2 = h / 2
-                val paddingHorizontal = (size.width - w) / 2
-                val leftFilletEnd = paddingHorizontal + h2
-                val rightEdge = paddingHorizontal + w
-
-                // These four quarter-circles have radius h2. The outer pair, centred at
-                // (paddingHorizontal, h2) and (rightEdge, h2), curve away from the top edge. The
-                // inner pair, centred at (paddingHorizontal + h, h2) and (rightEdge − h, h2),
-                // round the lower corners. In the example the centres sit at x = 166, 536, 226 and
-                // 476.
-                path.apply {
-                    moveTo(leftFilletEnd, 0f)
-                    arcTo(
-                        Rect(Offset(paddingHorizontal - h2, 0f), Offset(leftFilletEnd, h)), -90f, 90f, false
-                    )
-                    val leftInnerArcEnd = leftFilletEnd + h
-                    moveTo(paddingHorizontal + h, h2)
-                    arcTo(
-                        Rect(Offset(leftFilletEnd, 0f), Offset(leftInnerArcEnd, h)), 90f, 90f, false
-                    )
-
-                    moveTo(rightEdge - 2 * h2, h2)
-                    arcTo(
-                        Rect(Offset(rightEdge - 3 * h2, 0f), Offset(rightEdge - h2, h)), 0f, 90f, false
-                    )
-
-                    moveTo(rightEdge - h2, 0f)
-                    arcTo(
-                        Rect(Offset(rightEdge - h2, 0f), Offset(rightEdge + h2, h)), 180f, 90f, false
-                    )
-                }
-
-                // This closes only the last arc's subpath. The others stay open, and filling
-                // treats them as closed.
-                path.close()
-                // This is the straight-edged body: full width between the outer curves down to y =
-                // h2, then narrowed by h2 on each side down to y = h. In the example it spans x
-                // 196–506 at the top and 226–476 at y = 60.
-                path.apply {
-                    moveTo(leftFilletEnd, 0f)
-                    lineTo(rightEdge - h2, 0f)
-                    lineTo(rightEdge - h2, h2)
-                    lineTo(rightEdge - h, h2)
-                    lineTo(rightEdge - h, h)
-                    lineTo(paddingHorizontal + h, h)
-                    lineTo(paddingHorizontal + h, h2)
-                    lineTo(leftFilletEnd, h2)
-                    lineTo(leftFilletEnd, 0f)
-                    close()
-                }
-                drawPath(path, color = Color(0xFFE9F0FE))
-            },
+            .background(Color.White, RoundedCornerShape(10.dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            Modifier.height(30.dp).align(Alignment.CenterHorizontally),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("乘车二维码", fontSize = 14.sp, color = Color(0xFF2E6FED), fontWeight = FontWeight.Bold)
-        }
+        StopCarCodeTitle("乘车二维码")
         // The same view model and callback pass on unchanged.
         LocalQrCodeContent(viewModel = viewModel, onRecharge = onRecharge)
         AppDivider(Modifier.padding(horizontal = 12.dp))
         BalanceFooter(viewModel = viewModel)
     }
 }
+
+/**
+ * The card's title on its tinted tab. The tab is the background of the title box, so it ends where
+ * the box ends, whatever the card width or the font scale.
+ */
+@Composable
+private fun StopCarCodeTitle(text: String) {
+    Box(
+        Modifier
+            .background(Color(0xFFE9F0FE), StopCarCodeTabShape)
+            // The smallest tab keeps a 148:24 ratio of width to depth.
+            .sizeIn(minWidth = 185.dp, minHeight = 30.dp)
+            // Keeps the text clear of the curves, and lets a larger font widen and deepen the tab.
+            .padding(horizontal = 42.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, fontSize = 14.sp, color = Color(0xFF2E6FED), fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * A tab hanging from the top edge: full width at the top, curving inwards on both sides, with
+ * rounded lower corners. The outline is one closed contour. For example, a 370 x 60 box gives
+ * radius = 30, and the contour runs through (0, 0), (30, 30), (60, 60), (310, 60), (340, 30) and
+ * (370, 0).
+ */
+private object StopCarCodeTabShape : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val w = size.width
+        val h = size.height
+        // The four curves share the width, so a quarter of it is the most each can take.
+        val radius = minOf(h / 2, w / 4)
+        val diameter = radius * 2
+
+        val path = Path().apply {
+            moveTo(0f, 0f)
+            // Left side: away from the top edge, then round the lower corner
+            arcTo(Rect(-radius, 0f, radius, diameter), -90f, 90f, false)
+            arcTo(Rect(radius, h - diameter, radius + diameter, h), 180f, -90f, false)
+            // Right side, mirrored; arcTo draws the straight bottom edge up to its start
+            arcTo(Rect(w - radius - diameter, h - diameter, w - radius, h), 90f, -90f, false)
+            arcTo(Rect(w - radius, 0f, w + radius, diameter), 180f, 90f, false)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
